The end-to-end test for Client is hard to read. The cluster setup spells out the class-path filtering inline. Each test calls Client and then queries the ResourceManager its own way. The second test also walks the container logs and counts greetings in the middle of its assertions, with fully qualified path types throughout. Each test should read as what it checks: run the client, inspect the outcome.

The second test also takes the first application in the list without checking that it is the only one. An extra submission would go unnoticed, and the test could inspect the wrong report.

The class does three separate jobs inline. The setup method works out the JVM's class path without the entry that holds Client's compiled classes: it resolves the code source location to an absolute path, splits java.class.path, filters, and joins again, all before the one line that matters, the call to YarnClusterStandIn.start. Each test then calls Client.main with an empty argument array and asks yarn.getApplications() for the result. The second test also walks target/test/data, collects the stdout files of its application, and counts greetings with a loop and a counter, between the state assertions and the final count assertion.

The duplication is small but real. Running the client and reading back the applications is the same pair of calls in both tests, and it is the act the whole class is about. The log walking is the noisiest part. Because the file imports Hadoop's Path, every java.nio.file.Path has to be fully qualified. That happens three times inside the test body and makes the assertions hard to pick out.

I will pull out three private static helpers. The first, runClient, calls Client.main(new String[0]) and returns yarn.getApplications(). The second, classPathWithoutProgram, holds the class-path filtering, so setup's class-path work reduces to its comment and the YarnClusterStandIn.start call. The third, greetingsFrom, takes the ApplicationId, walks the data directory, and returns the number of stdout logs containing "Hello World!". The Path.endsWith comment moves with it. The test keeps the comment explaining why exactly two greetings are demanded, and that assertion now compares 2 against greetingsFrom(report.getApplicationId()). The one new import is ApplicationId for the helper's parameter.

I also considered a single helper that runs the client and returns the report directly. The first test does not want a report, though; it wants the list to be empty. Returning the list fits both tests: the first asserts runClient().isEmpty() and the second inspects the list itself. Similarly, greetingsFrom could return the list of stdout files and leave the counting to the test. The count is the only thing the test uses, so returning it keeps the test body to assertions.

While touching the second test I want to sharpen it. Today it does get(0) on whatever the ResourceManager returns. If Client ever submitted twice, or something else ran on the stand-in cluster, the test would check an arbitrary report and could still pass. Because test one has already asserted that the cluster had no applications after a run without a jar, the second run must leave exactly one. I assert that before taking the report. It is a new check, and no existing check is dropped or loosened. The FINISHED and SUCCEEDED assertions stay as they are, in the same order.

For the class path, take an example java.class.path of "target/classes:lib/a.jar:lib/b.jar" where the code source resolves to the absolute form of target/classes. The present lines yield "lib/a.jar:lib/b.jar", and the helper runs the same stream and returns exactly that. A class path spelled "./target/classes" still loses that entry, because the comparison is on getAbsolutePath of each entry against the program's absolute path, and that does not change. The helper declares throws Exception because toURI throws a checked URISyntaxException, matching how setup and the tests already declare exceptions.

For the application count, suppose the ResourceManager reports two applications after the second run. Today get(0) takes whichever comes first and checks its state, and the test can pass on the wrong one. With the new lines, assertEquals(1, applications.size()) fails with expected 1 and actual 2 before any report is read. With the expected single application the list has size one, and get(0) is that application, as before.

The greeting count must behave exactly as before. Suppose the walk finds three files for the application: two container stdout files containing the greeting and a file named stdout.old. The stdout.old file is not counted, because Path.endsWith compares whole name elements. The helper returns 2 and the assertion passes, just as the counter did. The application-id filter still uses contains on the path string, with the id from the report passed in instead of captured from the enclosing test. Since the parameter is final, the lambda captures it without trouble.

Order between the tests is unchanged. The OrderAnnotation orderer still runs missingJarSubmitsNothing first, and its comment about later submissions still holds, since runClient returns the same list yarn.getApplications() returned. The jar upload with copyFromLocalFile stays in the second test, because it is the one step that differs between the two runs and belongs where a reader looks for it. The static yarn client and conf fields keep their names and initialisation.

What must still hold after this: the first test passes only when no application exists after a run without the jar. The second passes only when exactly one application exists, it is FINISHED with SUCCEEDED, and exactly two of its stdout logs greet. Imports that looked like candidates for removal, such as Arrays, Collectors, Stream, Files and Paths, remain in use inside the helpers, so nothing else in the header needs to change.

@@ -21,6 +21,7 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.yarn.api.records.ApplicationId;
 import org.apache.hadoop.yarn.api.records.ApplicationReport;
 import org.apache.hadoop.yarn.api.records.FinalApplicationStatus;
 import org.apache.hadoop.yarn.api.records.YarnApplicationState;
@@ -45,12 +46,7 @@
 	static void startCluster() throws Exception {
 		// Containers get this class path without the program's own classes, which they must load
 		// from the localized jar; Client finds the cluster's configuration in target/test-classes.
-		final String program = new File(Client.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getAbsolutePath();
-		// Comparing absolute paths removes the program's entry however the class path spells it.
-		final String classPath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
-				.filter(entry -> !new File(entry).getAbsolutePath().equals(program))
-				.collect(Collectors.joining(File.pathSeparator));
-		conf = YarnClusterStandIn.start(new File("target/test-classes"), classPath);
+		conf = YarnClusterStandIn.start(new File("target/test-classes"), classPathWithoutProgram());
 		// The client is built from the configuration the cluster returns, so it talks to that
 		// cluster's ResourceManager.
 		yarn.init(conf);
@@ -60,33 +56,54 @@
 	@Test
 	@Order(1)
 	void missingJarSubmitsNothing() throws Exception {
-		Client.main(new String[0]);
 		// An application submitted by a later test would also show up here, which is why this test
 		// runs first.
-		assertTrue(yarn.getApplications().isEmpty());
+		assertTrue(runClient().isEmpty());
 	}
 
 	@Test
 	@Order(2)
 	void bothContainersGreetAndTheApplicationSucceeds() throws Exception {
 		FileSystem.get(conf).copyFromLocalFile(new Path("target/yarn-hello-world.jar"), new Path(Utils.YARNAPP_JAR_PATH));
-		Client.main(new String[0]);
+		final List<ApplicationReport> applications = runClient();
+		// The first test left the cluster without applications, so this run's is the only one.
+		assertEquals(1, applications.size());
 
-		final ApplicationReport report = yarn.getApplications().get(0);
+		final ApplicationReport report = applications.get(0);
 		assertEquals(YarnApplicationState.FINISHED, report.getYarnApplicationState());
 		assertEquals(FinalApplicationStatus.SUCCEEDED, report.getFinalApplicationStatus());
+		// Exactly two greetings are required, so a missing container log or an extra greeting
+		// fails the test.
+		assertEquals(2, greetingsFrom(report.getApplicationId()));
+	}
+
+	/** Runs Client with no arguments and returns every application the ResourceManager reports. */
+	private static List<ApplicationReport> runClient() throws Exception {
+		Client.main(new String[0]);
+		return yarn.getApplications();
+	}
+
+	/** The test JVM's class path without the entry that holds the program's own classes. */
+	private static String classPathWithoutProgram() throws Exception {
+		final String program = new File(Client.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getAbsolutePath();
+		// Comparing absolute paths removes the program's entry however the class path spells it.
+		return Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
+				.filter(entry -> !new File(entry).getAbsolutePath().equals(program))
+				.collect(Collectors.joining(File.pathSeparator));
+	}
+
+	/** Counts the stdout logs of the given application under target/test/data that greet. */
+	private static int greetingsFrom(final ApplicationId application) throws Exception {
 		final List<java.nio.file.Path> stdouts;
 		try (Stream<java.nio.file.Path> files = Files.walk(Paths.get("target/test/data"))) {
 			// Path.endsWith matches whole name elements, so only files named exactly stdout count,
 			// and the application id filter skips logs of other applications.
-			stdouts = files.filter(f -> f.endsWith("stdout") && f.toString().contains(report.getApplicationId().toString())).collect(Collectors.toList());
+			stdouts = files.filter(f -> f.endsWith("stdout") && f.toString().contains(application.toString())).collect(Collectors.toList());
 		}
 		int greetings = 0;
 		for (final java.nio.file.Path stdout : stdouts) {
 			greetings += Files.readString(stdout).contains("Hello World!") ? 1 : 0;
 		}
-		// Exactly two greetings are required, so a missing container log or an extra greeting
-		// fails the test.
-		assertEquals(2, greetings);
+		return greetings;
 	}
 }
